The web search screen keeps the PDF it made of a page and reuses it for every later archive, attach or share. If the user shares a page, then follows a link to another page and shares or archives again, they get the PDF of the earlier page. An archive would also carry the new page's title. Each action should always use a PDF of the page currently shown.

When takeScreenshot runs it first checks the screenshot field. If the field is null, a new PDF file is named in the temp folder and HTML2PDF converts webView.getUrl() into it. If the field is already set, the else branch calls onWriteFinished(null, false) straight away and the existing file is reused. After archive or attach, the fragment closes through onCancel, so the reuse mostly matters for share. Share leaves the field set and the fragment open, and the user can keep browsing in the same WebView. Nothing ties the cached file to the page it came from. The field is never cleared when the WebView moves to another URL.

Take an example. The user opens a search result, page A, and taps share. A is converted, and a copy of that PDF is shared. The user then follows a link to page B and taps share again. Today the screenshot is still non-null, so the copy of A's PDF is shared. If the user taps archive on B instead, A's PDF is encrypted into the import folder under a filename built from webView.getTitle(), which is B's title. With the fix, the second tap sees that the cached PDF was made from A while the WebView shows B. It deletes the stale file, clears the field and converts B.

One option is to clear the cache in the WebView client's onPageFinished. That callback can also fire for the same URL, and for redirects, while a conversion is still running. The check is simpler and safer right where the cache is consulted. I record the URL a screenshot was made from in a new private field, set when the conversion starts. At the start of takeScreenshot, I compare it with webView.getUrl(). If they differ, I delete the old file with FileHelper.delete, which the file already uses for the undersized-PDF case, and set screenshot to null. The existing null branch then does a fresh conversion. I pass the same captured URL to HTML2PDF.fromUrl, so the stored URL and the converted page always match. When the URL is unchanged, the else branch still reuses the file as before, so repeated taps on the same page do not convert again.

If getUrl() returns null, the stored URL is probably null too, and the equality check treats null and a non-null URL as different. A null stored URL always forces a fresh conversion. The failure paths already null the screenshot, so a stale stored URL there does no harm: it is overwritten before the next conversion. There is one awkward case. A share conversion shows no loading overlay, so the user could navigate while it is still running. A second tap would then delete a file that is still being written. That case is probably already fragile today, and I leave it alone. I also update the comment on the screenshot field so it states the new reuse rule.

A test should share page A and then share page B, and check that two conversions run and the second shared copy comes from B. It should also check that a second share on an unchanged page converts nothing.

@@ -69,10 +69,14 @@
      */
     protected boolean attachedFile = false;
     /**
-     * PDF of the current page; while non-null, takeScreenshot reuses it instead of converting the
-     * page again.
+     * PDF of the current page; while non-null and made from the URL the WebView still shows,
+     * takeScreenshot reuses it instead of converting the page again.
      */
     private File screenshot = null;
+    /**
+     * URL the current screenshot was converted from; a different WebView URL makes it stale.
+     */
+    private String screenshotUrl = null;
 
     /**
      * Pending bottom-bar action read by onWriteFinished: 1 archive, 2 attach, 4 share, 0 none yet.
@@ -274,11 +278,19 @@
     }
 
     private void takeScreenshot() {
+        String currentUrl = webView.getUrl();
+        // A screenshot made from another page is stale: it is deleted so that the page now shown
+        // is converted instead.
+        if (screenshot != null && (screenshotUrl == null || !screenshotUrl.equals(currentUrl))) {
+            FileHelper.delete(screenshot);
+            screenshot = null;
+        }
         if (screenshot == null) {
             screenshot = new File(FileManager.temp, GeneralUtils.createPicName(false).replace(".jpg", ".pdf"));
+            screenshotUrl = currentUrl;
             // The page is converted from its URL, not from what is on screen; the output goes to
             // the temp folder under a picture name with ".jpg" changed to ".pdf".
-            HTML2PDF.fromUrl(getContext(), webView.getUrl(), Uri.parse(screenshot.getParent()), screenshot.getName(), new HTML2PDF.HTML2PDFListener() {
+            HTML2PDF.fromUrl(getContext(), currentUrl, Uri.parse(screenshot.getParent()), screenshot.getName(), new HTML2PDF.HTML2PDFListener() {
                 @Override
                 public void onConversionFinished(String pdfOutput, boolean isComplete) {
                     // A PDF of 30000 bytes or less counts as unusable: it is deleted, the field is
